When a message status request fails because of the network, a timeout or an unreadable reply, the card that asked for it hears nothing: the user gets a brief toast and the card cannot show that its status is unknown. Let whoever creates the presenter choose to have such errors reported through the view's existing failed callback, with the request code and the same text, in place of the toast. This should cover all four kinds of request. An expired login should still go to the login screen without a callback, and existing callers should see no difference.

There are two ways for a status request to go wrong, and the view learns of only one. A response code other than 100 sends the server's msg to view.failed. A transport or parse error arrives in the observer's onError, and that hands the Throwable to onBaseError and nothing else. The comment in the repair request says as much: the view gets no callback for this requestCode.

The consequence is that a card cannot tell "still waiting" from "gave up". onBaseError picks a text and shows it with Toast.LENGTH_SHORT, and once the toast fades there is no trace of the failure. A view that wants to offer a reload or mark the status as unknown has nothing to hang that on, even though it already implements failed for the other kind of failure.

The cause is structural. onBaseError takes only a Throwable, so by the time the text is chosen the requestCode has been lost. All four onError methods make the same call, so the repair, house, employee and tenement requests share the gap and need the same remedy. Leaving one of them on the old call would make the option unreliable in a way that only shows up when a request ends in onError.

I want this to be opt-in. The message providers I know of build the presenter with a context and themselves, and pass 1 as the request code. Their failed methods probably show or log the message in some way, which I would have to check one by one before sending them new calls. If I turned reporting on for everyone, a timeout might suddenly produce different output on every card. So the two-argument constructor stays and delegates with false, and a three-argument one takes reportErrorsToView.

A constructor argument suits this better than a setter. Requests are asynchronous, and a setter could flip the behaviour between sending a request and receiving its error. With a final field the answer is fixed for the life of the presenter, and each request can rely on it. Adding a parameter to the four request methods would also work, but it would widen every signature for a choice that belongs to the view rather than to a single call.

When reporting is on, the callback replaces the toast instead of joining it. The view receives the very text the toast would have carried, so a view that displays what failed gives it would otherwise show the same sentence twice. A view that wants a toast can still make one from the text, whereas it could not suppress one that the presenter had already shown.

Expired login is the exception. For a message containing "403" the present branch shows its own toast, calls clearLoginData, deletes the push alias and starts LoginActivity with the flags that clear the task. The card's screen is on its way out, so a failed callback there has little value and could prompt a retry with wiped credentials. That path therefore stays in onBaseError whichever way the option is set.

The order of the checks matters here. The "403" test comes after all the type tests, so an UnknownHostException whose message happens to contain 403 counts as a connectivity problem today. Asking "is this a 403?" separately up front would change that. I prefer to lift the whole chain into one method, errorContentOf, keeping the sequence and the texts, and let it return null for the expired login. Both the toast path and the callback path then consult the same classification and cannot drift apart.

onRequestError does the routing. With the option off it goes straight to onBaseError, which matters because that method is protected and a subclass may override it; default requests still pass through it. With the option on it asks for the text, falls back to onBaseError when the text is null, and otherwise dismisses the loading dialog if one is showing and calls view.failed. The dialog check repeats the one at the top of onBaseError, because the reported path does not go through there and ought to leave the same state behind.

Take an employee request with code 1 that ends in a SocketTimeoutException. Under the present lines the user sees a toast reading "请求超时" and the view gets no call. With the option off that is still exactly the outcome. With it on, the view gets failed with 1 and "请求超时", and no toast appears. Now take an error whose message is "HTTP 403 Forbidden" and whose type matches none of the earlier tests: errorContentOf gives null, so both settings lead to the login toast and the restart, with no failed call.

A plain exception with a null message deserves a look too, since null also serves as the marker for an expired login. The getMessage() != null guard travels with the chain, so such an exception falls through to "服务器出现异常，请稍后重试" and is never mistaken for an expired login. The null result comes from the 403 branch alone, and the method's comment should say so, because a later reader could easily add another null by accident.

Tests should pin down the default first: a presenter built with two arguments shows a toast for a timeout and never calls failed. With reporting on, each of the four requests should pass its own requestCode and the matching text to failed exactly once, using a code other than 1 so that a hard-wired value would be caught. One case should confirm that a 403 triggers the login restart and no callback, and another that an UnknownHostException mentioning 403 still yields "请检测网络是否连接". The class comment also has to mention the choice, since it currently says that such errors always go to onBaseError.

@@ -3,8 +3,9 @@
  * public methods send the same getMessageStatus request with a type and content id, run it on an
  * IO thread and deliver the result on the main thread. On a response code of 100 they stamp the
  * bean with the content id and a kind tag before calling view.success; any other code sends the
- * server's msg to view.failed. Transport and parse errors instead go to onBaseError, which shows a
- * toast or, when the login has expired, wipes stored credentials and restarts at the login screen.
+ * server's msg to view.failed. Transport and parse errors show a toast by default; a presenter
+ * built with reportErrorsToView set sends them to view.failed instead. Either way an expired login
+ * wipes stored credentials and restarts at the login screen.
  */
 package com.obbetro.znwg.presenter;
 
@@ -54,8 +55,22 @@
      * to the constructor.
      */
     private IView view;
+    /**
+     * When true, transport and parse errors go to view.failed instead of being shown as a toast.
+     */
+    private final boolean reportErrorsToView;
 
     public RepairSendOrderMessagePresenter(Context context, IContainerItemProvider.MessageProvider view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param reportErrorsToView true to receive transport and parse errors in view.failed, with the
+     *                           requestCode of the request, in place of the toast
+     */
+    public RepairSendOrderMessagePresenter(Context context, IContainerItemProvider.MessageProvider view,
+                                           boolean reportErrorsToView) {
+        this.reportErrorsToView = reportErrorsToView;
         this.context = context;
         // The provider must also implement IView, or this cast throws ClassCastException at
         // construction.
@@ -94,9 +109,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors never reach view.failed; onBaseError only shows a toast or forces
-                        // a re-login, so the view gets no callback for this requestCode.
-                        onBaseError(e);
+                        // Reaches view.failed only when reportErrorsToView is set; otherwise the
+                        // view gets no callback for this requestCode.
+                        onRequestError(requestCode, e);
                     }
 
                     @Override
@@ -141,7 +156,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        onBaseError(e);
+                        onRequestError(requestCode, e);
                     }
 
                     @Override
@@ -178,7 +193,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        onBaseError(e);
+                        onRequestError(requestCode, e);
                     }
 
                     @Override
@@ -215,7 +230,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        onBaseError(e);
+                        onRequestError(requestCode, e);
                     }
 
                     @Override
@@ -233,18 +248,9 @@
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        String errorContent;
-        // Checks run top to bottom and the first match wins; an unresolved host or refused
-        // connection gives the connectivity message.
-        if (t instanceof NetworkErrorException || t instanceof UnknownHostException || t instanceof ConnectException) {
-            errorContent = "请检测网络是否连接";
-        } else if (t instanceof SocketTimeoutException || t instanceof InterruptedIOException || t instanceof TimeoutException) {
-            errorContent = "请求超时";
-        } else if (t instanceof JsonSyntaxException) {
-            errorContent = "数据格式错误";
-        } else if (t instanceof JsonParseException || t instanceof JSONException || t instanceof ParseException) {
-            errorContent = "解析错误";
-        } else if (t.getMessage() != null && t.getMessage().contains("403")) {
+        String errorContent = errorContentOf(t);
+        // No text means that the login has expired.
+        if (errorContent == null) {
             ToastUtil.showToast("登录状态过期，请重新登录");
             clearLoginData();
             // Asks JPush to delete this device's alias, with 1 as the request sequence number.
@@ -258,10 +264,44 @@
             context.startActivity(intent);
             // Returns early so the generic toast below is not shown on top of the re-login toast.
             return;
-        } else {
-            errorContent = "服务器出现异常，请稍后重试";
         }
         Toast.makeText(context, errorContent, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends a request's error to view.failed if reportErrorsToView is set. Without it, and always
+     * for an expired login, the error goes to onBaseError and the view gets no callback.
+     */
+    private void onRequestError(int requestCode, Throwable t) {
+        String errorContent = reportErrorsToView ? errorContentOf(t) : null;
+        if (errorContent == null) {
+            onBaseError(t);
+            return;
+        }
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        view.failed(requestCode, errorContent);
+    }
+
+    /**
+     * Returns the text to show for an error, or null only when the login has expired.
+     */
+    private String errorContentOf(Throwable t) {
+        // Checks run top to bottom and the first match wins; an unresolved host or refused
+        // connection gives the connectivity message.
+        if (t instanceof NetworkErrorException || t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "请检测网络是否连接";
+        } else if (t instanceof SocketTimeoutException || t instanceof InterruptedIOException || t instanceof TimeoutException) {
+            return "请求超时";
+        } else if (t instanceof JsonSyntaxException) {
+            return "数据格式错误";
+        } else if (t instanceof JsonParseException || t instanceof JSONException || t instanceof ParseException) {
+            return "解析错误";
+        } else if (t.getMessage() != null && t.getMessage().contains("403")) {
+            return null;
+        }
+        return "服务器出现异常，请稍后重试";
     }
 
     /**
